On every statistics screen, the report menu offers all the reports, including the one already open. Nothing shows which report is current, and picking its entry starts the same screen again on top of itself. The user sees no useful change, loses whatever was set up on the first copy, and needs an extra press of Back to get out.

The menu should make clear which report is on screen and should not let that report be opened over itself. The entries for the other reports must keep working as they do now.

The menu handler treats the three report entries alike. For `action_Stats1`, `action_Stats2` and `action_Stats4` it builds an `Intent` for the matching activity and calls `startActivity`, without asking whether that activity is the one handling the click. `Stats1Activity`, `Stats2Activity` and `Stats4Activity` all extend this base, so each of them carries an entry that points at itself. When the menu is built, only the inactive-partners checkbox is adjusted, so the entry for the open report looks the same as the others.

Take a user in `Stats1Activity` who picks the Stats1 entry. Today `id` equals `R.id.action_Stats1`, an intent for `Stats1Activity` is made, and a second instance is started on top of the first. That assumes the activities use the standard launch mode, which is probably so but is set in the manifest and still has to be checked. Under the new lines, that entry is disabled when the menu is created, and `openReport(Stats1Activity.class)` returns before building an intent. If the same user picks Stats2, `isCurrentReport(Stats2Activity.class)` is false, the entry keeps its state, and the same kind of intent is started as today.

I considered hiding the current entry instead of disabling it. Hiding also stops the second copy, but the menu would then have a different set of entries on each screen, and the user would have to work out where they are from what is missing. A disabled entry keeps every report in its usual place and marks the current one. I also considered a check mark, but that depends on the item being made checkable, in the menu resource or through `setCheckable`, and it would sit beside the real checkbox for inactive partners, where it could be read as another option to toggle.

Another option is to set an intent flag such as single top or reorder to front and let the platform avoid the duplicate. Single top would quietly swallow the click and still leave the menu saying nothing about the current report. Reordering goes further: it would bring back older instances of the other reports with whatever state they had, which changes how moving between different reports behaves. That is not wanted here, so switching to another report stays a plain `startActivity` with no flags.

The test for the current report is `report.isInstance(this)`. The base class already names the three activities in its handler, so it needs nothing new from them: no abstract method, no id to return, and no change to how they are declared. Using `isInstance` rather than comparing `getClass()` means that a specialised version of a report still counts as that report. A future statistics screen without an entry of its own simply matches none of the three, and all its entries stay available.

`markCurrentReport` only ever disables an item and never enables one, so an entry that the menu resource switches off for some other reason is not turned back on by accident. It also tolerates a missing item. Comparing an id in the handler works whether or not the inflated menu contains it, whereas calling a method on the result of `findItem` does not, and a report left out of the menu should not break its creation.

The platform does not deliver clicks for disabled items, so the check inside `openReport` may look redundant. I keep it because the menu state is set in `onCreateOptionsMenu`, and a subclass that builds its menu differently could still pass the same id to this handler. The rule then holds at the point where the screen is started, and the three branches shrink to one call each. They still fall through to `super.onOptionsItemSelected(item)` afterwards, as before.

A test should create each of the three activities, build its menu, and check that exactly its own report entry is disabled while the other two are enabled. It should then send the current report's item straight to `onOptionsItemSelected` and expect no started activity, and send another report's item and expect one intent for that class. The opening comment of the file describes the menu, so it should mention the disabled entry too.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base for statistics screens. It supplies the report menu, which moves
  * between the report activities, and a checkable item that toggles showing inactive partners.
+ * The menu entry of the report on screen is disabled, so a report is not opened over itself.
  * updatePartnerList points partners at one of two lazily built lists, each with a selected All
  * entry at the front, and it runs again after each toggle.
  */
@@ -40,6 +41,11 @@
         MenuItem item = menu.findItem(R.id.action_filter2);
         item.setChecked(Settings.Stats_ShowInactivePartners);
 
+        // The report on screen stays listed, but cannot be picked from its own menu.
+        markCurrentReport(menu, R.id.action_Stats1, Stats1Activity.class);
+        markCurrentReport(menu, R.id.action_Stats2, Stats2Activity.class);
+        markCurrentReport(menu, R.id.action_Stats4, Stats4Activity.class);
+
         return true;
     }
 
@@ -69,21 +75,18 @@
 
         else if (id == R.id.action_Stats1)
         {
-            Intent intent = new Intent(this, Stats1Activity.class);
-            startActivity(intent);
+            openReport(Stats1Activity.class);
         }
 
 
         else if (id == R.id.action_Stats2)
         {
-            Intent intent = new Intent(this, Stats2Activity.class);
-            startActivity(intent);
+            openReport(Stats2Activity.class);
         }
 
         else if (id == R.id.action_Stats4)
         {
-            Intent intent = new Intent(this, Stats4Activity.class);
-            startActivity(intent);
+            openReport(Stats4Activity.class);
         }
 
         else if(id == R.id.action_Help)
@@ -96,6 +99,38 @@
 
         // Handled items other than settings still fall through to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True if this screen is the given report.
+     */
+    private boolean isCurrentReport(Class<?> report)
+    {
+        return report.isInstance(this);
+    }
+
+    /**
+     * Disables the menu entry of the given report if that report is on screen.
+     * Entries of other reports keep the state they have in the menu resource.
+     */
+    private void markCurrentReport(Menu menu, int itemId, Class<?> report)
+    {
+        MenuItem item = menu.findItem(itemId);
+
+        if(item != null && isCurrentReport(report))
+            item.setEnabled(false);
+    }
+
+    /**
+     * Opens the given report, unless it is already the one on screen.
+     */
+    private void openReport(Class<?> report)
+    {
+        if(isCurrentReport(report))
+            return;
+
+        Intent intent = new Intent(this, report);
+        startActivity(intent);
     }
 
     protected void updatePartnerList()
